On the income detail screen, a tap on the income row or its withdraw button hands whatever wallet config exists to the withdrawal jump. If the config has not loaded yet, that is null, and the user gets no hint that anything is missing.

A tap made too early should tell the user that the config is loading, request it, and continue to withdrawal by itself once it arrives, using the balance then on screen. It must open withdrawal only once, and never unexpectedly: not after a long wait, after help is opened, or while the screen is closing. Taps with a loaded config keep working as today.

Both click callbacks, onItemClick and onWithdrawClick, have the same three-line body. They build a JumpWithdrawLoginViewModel, read walletConfigData's value through safe calls, and pass that value to jumpToWithdraw. The comment above onItemClick admits that the value is null if the config has not loaded yet. Nothing in either callback looks at that null, requests the config or tells the user anything.

The cause is that the row and the config come from two independent sources. The row is added as soon as incomeDetailData emits a non-null bean, while the config lives in walletConfigData and arrives on its own schedule. The row can therefore be tappable while the config is still missing. What jumpToWithdraw does with a null config is its own affair, and I would still check that, but this screen is where the missing config can be noticed and fetched.

The simplest remedy would be to ignore taps until the config is there, or to show a message and stop. Both make the user guess when to try again, although the screen itself is told when the config arrives. Hiding the row until both sources have loaded is worse, because the balance is useful without the config. I prefer to hold the tap and finish it when the config comes in, since walletConfigData is already observable and reloadConfig already requests a load.

Because the two callbacks do the same thing, I route both through one private function, openWithdraw. It reads the config value once. With a non-null value it clears any held tap, builds the JumpWithdrawLoginViewModel and jumps with the same three arguments as today. With a null value it hands the item to holdWithdraw and returns. Keeping the decision in one place means that the row and the button cannot drift apart.

holdWithdraw stores the item and the current time, shows a short toast, and calls reloadConfig. The order matters: the item is stored before the load is requested, so a config that is delivered immediately still finds something to resume. I request a load on every early tap even if one may be in flight, because I cannot tell a slow request from a failed one here. The cost is a possible duplicate request, which seems acceptable for a deliberate tap.

A new observer on walletConfigData, tied to aty, calls resumePendingWithdraw for each non-null config. That function returns at once if nothing is held, so an ordinary config load causes no navigation. Otherwise it clears the held item before doing anything else, which means that a second emission from a duplicate request finds nothing and cannot open withdrawal twice. A null emission is ignored, so a held tap can still be served by a later load.

Take an item whose balance is 12.5, tapped while the config value is null. Today jumpToWithdraw receives aty, that item and null straight away. With the new behaviour the toast appears, the item is held and the config is requested. If the config arrives 2,000 ms later, jumpToWithdraw is called once with the item and the loaded config. If the same tap happens when the config is already present, the call goes out immediately, exactly as it does now.

Resuming needs a limit, because a jump that fires long after the tap would feel like a fault. I use 10,000 ms measured with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and which keeps counting while the device sleeps. A wait of exactly 10,000 ms still resumes, whereas 10,001 ms drops the tap silently. By then the config is loaded, so the next tap works at once. Tapping again during the wait replaces the held item and restarts the window.

I considered dropping the held tap from a lifecycle callback when the activity stops. The time limit already covers a user who leaves and returns much later, and it also covers a slow network while the screen stays open, which a stop callback would miss. A brief switch to another app and back can still resume the withdrawal, and that seems right, since the request is only seconds old.

Two situations need more than the time limit. Opening the FAQ shows that the user has moved on, so openHelp drops the held tap before calling openFaq. A closing screen is the other case: LiveData may still deliver while the activity is paused but not yet stopped, so the resume step also checks aty.isFinishing. That check covers the navigation bar's finish call as well as the system back button, so the left click listener needs no change.

The balance can change while a tap is waiting. The detail observer clears mItems and creates a new IncomeItem on each non-null emission, so a held item could carry an old amount. If the balance moves from 12.5 to 8.0 during the wait, resuming with the original object would pass 12.5 although the row shows 8.0. I therefore replace the held item with the freshly built one, without restarting the time window. On a null emission the list becomes empty, so I drop the held tap too, because there is no longer a row that it belongs to.

The public surface stays as it is. The constructor, openHelp, reloadConfig and the listener methods keep their signatures, and the layout binding, which sets this class as its handler and calls reloadConfig, still compiles. That call gains one useful effect: a config loaded through it can also complete a held tap. The new state fields sit above the init block, so they are initialised before any observer is registered. The file header and the comment on onItemClick describe the old null case, so both have to be rewritten.

Tests should pin down that a tap with a loaded config jumps immediately from either callback, and that an early tap does not jump until a non-null config arrives. They should check that two early taps followed by two config emissions give exactly one jump, and that a wait beyond 10,000 ms, an opened FAQ or a finishing activity gives none. One more case should emit a new detail bean during the wait and verify that the resumed item carries the new balance. The clock has to be controllable there, which Robolectric probably makes easiest.

@@ -2,14 +2,17 @@
  * Runs the screen for one income source. A multi-type RecyclerView adapter shows one income row,
  * plus a frozen-balance text row when there is one, and the list is rebuilt on each emission of
  * the detail view model's LiveData. Both item clicks and withdraw clicks go to withdrawal with the
- * current wallet config, and help clicks open the FAQ. Construction needs binding.walletConfigVm,
+ * current wallet config. A click made before the config has loaded is held and resumed when the
+ * config arrives in time. Help clicks open the FAQ. Construction needs binding.walletConfigVm,
  * binding.detailVm and its incomeCode to be non-null, because they are force-unwrapped. All
  * observers are tied to aty's lifecycle, and a network-restored event reloads whichever data is
  * still missing.
  */
 package cn.lanvabex.lib.wallet.view
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,16 @@
     private val mIncomeAdapter by lazy { MultiTypeAdapter() }
     private val mItems by lazy { Items() }
 
+    /**
+     * The income item whose withdrawal waits for the wallet config, or null when none is waiting,
+     * and the elapsedRealtime of the click that started the wait.
+     */
+    private var mPendingItem: WalletBalanceBean.IncomeItem? = null
+    private var mPendingSince = 0L
+
     fun openHelp() {
+        // The user has moved on, so a held withdrawal must not open over the FAQ.
+        mPendingItem = null
         binding.walletConfigVm?.openFaq(aty)
     }
 
@@ -47,14 +59,47 @@
         binding.walletConfigVm?.loadWalletConfig()
     }
 
+    override fun onItemClick(incomeItemBean: WalletBalanceBean.IncomeItem) {
+        openWithdraw(incomeItemBean)
+    }
+
     /**
-     * Builds a new JumpWithdrawLoginViewModel on every click and passes the config value, which is
-     * null if the config has not loaded yet.
+     * Builds a new JumpWithdrawLoginViewModel for every jump and passes the loaded config. If the
+     * config has not loaded yet, the click is held instead.
      */
-    override fun onItemClick(incomeItemBean: WalletBalanceBean.IncomeItem) {
+    private fun openWithdraw(incomeItemBean: WalletBalanceBean.IncomeItem) {
+        val value = binding.walletConfigVm?.walletConfigData?.value
+        if (value == null) {
+            holdWithdraw(incomeItemBean)
+            return
+        }
+        mPendingItem = null
         val model = JumpWithdrawLoginViewModel()
-        val value = binding.walletConfigVm?.walletConfigData?.value
         model.jumpToWithdraw(aty, incomeItemBean, value)
+    }
+
+    /**
+     * A later click replaces the held one and restarts its time window. The config is requested on
+     * every such click, because an earlier request may have failed.
+     */
+    private fun holdWithdraw(incomeItemBean: WalletBalanceBean.IncomeItem) {
+        // Stored before the request, so that a config delivered at once still finds the item.
+        mPendingItem = incomeItemBean
+        mPendingSince = SystemClock.elapsedRealtime()
+        Toast.makeText(aty, "提现配置加载中，请稍候", Toast.LENGTH_SHORT).show()
+        reloadConfig()
+    }
+
+    /**
+     * Continues a held click once, unless it is too old or the screen is closing.
+     */
+    private fun resumePendingWithdraw() {
+        val incomeItem = mPendingItem ?: return
+        mPendingItem = null
+        val waited = SystemClock.elapsedRealtime() - mPendingSince
+        if (waited <= PENDING_WITHDRAW_TIMEOUT_MS && !aty.isFinishing) {
+            openWithdraw(incomeItem)
+        }
     }
 
     init {
@@ -79,7 +124,14 @@
                 val freeBalance = incomeDetailBean.free_balance
                 // The title falls back to an empty string when null, and the fourth field is
                 // always 0.0 here.
-                mItems.add(WalletBalanceBean.IncomeItem(title ?: "", incomeCode, freeBalance, 0.0))
+                val incomeItem = WalletBalanceBean.IncomeItem(title ?: "", incomeCode, freeBalance, 0.0)
+                mItems.add(incomeItem)
+                // A held withdrawal continues with the balance that is now on screen.
+                if (mPendingItem != null) {
+                    mPendingItem = incomeItem
+                }
+            } else {
+                mPendingItem = null
             }
             // Frozen balance is shown as an extra text row
             if (incomeDetailBean != null && incomeDetailBean.have_frozen > 0) {
@@ -88,6 +140,12 @@
                 mItems.add(incomeDetailBean.frozen_balance.toString() + "米粉")
             }
             mIncomeAdapter.notifyDataSetChanged()
+        })
+        // Continue a withdrawal that was clicked before the config had loaded
+        binding.walletConfigVm?.walletConfigData?.observe(aty, Observer { config ->
+            if (config != null) {
+                resumePendingWithdraw()
+            }
         })
         binding.liveIncomeNavBar.setTitle(title)
         binding.liveIncomeNavBar.setLeftClickListener(object : View.OnClickListener {
@@ -111,12 +169,15 @@
     }
 
     override fun onWithdrawClick(incomeItemBean: WalletBalanceBean.IncomeItem) {
-        val model = JumpWithdrawLoginViewModel()
-        val value = binding.walletConfigVm?.walletConfigData?.value
-        model.jumpToWithdraw(aty, incomeItemBean, value)
+        openWithdraw(incomeItemBean)
     }
 
     override fun onHelpClick() {
         openHelp()
     }
+
+    private companion object {
+        /** Longest wait, in milliseconds, after which a held withdrawal click is still resumed. */
+        const val PENDING_WITHDRAW_TIMEOUT_MS = 10_000L
+    }
 }
